A channel schedule entry holds its season, episode, year, descriptions, genres and ratings only as raw values, so every screen that shows one has to work out the wording itself. Those rules are easy to get subtly different, and a missing title or description can end up on screen as the word "null". We want the entry itself to supply ready-to-show text for its heading, description, genres and ratings, and to say whether it is an episode. Absent or empty values must simply be left out. Existing fields and how they are read must stay as they are.

A schedule entry today is a bag of public final fields filled from JSON. Title, description, season, episode number, release year, genres and ratings each sit in their own field, and any of them can be null when the matching key is absent. The only text the class makes of itself is toString, which the header describes as rendering every field, arrays included, followed by the inherited text. That serves a log, not a viewer.

The need shows in the callers. The live schedule row item tests that seasonNumber is neither null nor 0 and that episodeNumber is not empty, then formats the pair with the title as "S%d E%s - %s"; otherwise it falls back to the release year in brackets. The schedule plugin written in Kotlin carries its own extension for a formatted show name, probably with much the same intent. The rule for what counts as an episode belongs to the data, so the entry is the right place for it.

There is a real gap in that caller-side format too. It checks the season and the episode number but puts the title in unconditionally. With SeasonNo 2, EpisodeNumber "5" and no Title, the format yields "S2 E5 - null". Nothing in the entry helps a caller avoid that, because title is simply null when the key is missing.

So I give the entry a small set of methods that answer in finished text. isEpisode states the season and episode rule once. getDisplayTitle builds the heading, getDisplayDescription picks the description, and getDisplayGenres and getDisplayRatings turn the two arrays into one line each. Rating gets its own getDisplayText, since the code and body pair is its business rather than that of the enclosing class.

I keep the episode rule exactly as the row item has it. A season of 0 does not count, although the boxed Integer lets a real 0 be told apart from a missing key. That distinction stays available to anyone reading the field; isEpisode and the display text treat the two alike. The comment on seasonNumber talks about telling them apart, so it needs a sentence on this, or a reader would expect "S0 E5" to appear somewhere.

For the heading I work through the cases in order. An episode gives "S2 E5 - Harvest" when the title is "Harvest", and plain "S2 E5" when the title is missing. Something that is not an episode but has a release year gives "Harvest (2004)", or "(2004)" without a title. With neither, the title stands alone, and an entry with nothing at all gives an empty string. An episode that also has a year shows no year, because the numbering already identifies it.

The result is always a string and never null. A null return would push the same check back onto every screen, which is what I want to get rid of. An empty string is also easy to test for when a view should be hidden.

The description needs a choice because there are two fields. The long one is preferred when it has text, and the short one is the fallback. With LongDescription set to "" and Desc set to "A farm in autumn", a caller that tests longDescription only for null shows an empty line today; getDisplayDescription returns "A farm in autumn". I note this order on both fields, since it is the first thing someone reading them will wonder about.

Genres and ratings both come down to joining texts with a comma while skipping the gaps, so one private helper does it for both. A JSON array can contain null elements, and Gson then leaves null in the Java array, so skipping has to happen per element and not just for the array as a whole. For genres of "Drama", null and "Crime", Arrays.toString gives "[Drama, null, Crime]", while the new text is "Drama, Crime". The separator is written only once something has already been written, so a leading gap leaves no stray comma.

For a rating, the code is what a viewer looks for and the body qualifies it, so the text is the code followed by the body in brackets. A code of "14+" with a body of "EN" becomes "14+ (EN)", and a missing body leaves just "14+". A body without a code says nothing about the content, so it gives an empty string and drops out of the joined line.

I considered String.format with a fixed locale, as the row item does, but plain concatenation gives the same digits for a season number without tying a data class to one country's locale. I also considered String.join, but this probably runs on Android, where older platform levels may lack it, and a short loop with a StringBuilder fits the style already used here. For the emptiness test I use a private helper instead of TextUtils, to keep the class on the standard library. Like TextUtils.isEmpty, it treats a string of spaces as text.

Another option would be to compute these texts in the private constructor and store them in fields. That cannot work, because Gson runs the constructor first and writes the JSON values afterwards, so the texts would be built from the defaults. Methods read the fields at call time and see what Gson wrote. They also add no instance fields that could turn up in the JSON mapping; the separator is static, which Gson leaves out by default.

The names need a little care. In Kotlin a member wins over an extension with the same name and parameters, so a method called getFormattedShowName would silently take over from the plugin's own extension. The getDisplay prefix avoids that. It still has to be checked that AbstractCapiItem declares nothing under these names. Moving the callers over is a separate step, particularly since the row item shows only the year in its second case while the new heading puts the title before it.

Tests should build entries through Gson, because the constructor is private. I would pin the heading for an episode with and without a title, for season 0 and a missing season, for a film with a year, and for an empty object, which must give "" everywhere and false from isEpisode. Beyond that come the description fallback with an empty LongDescription, a genre array with null at the start and in the middle, and ratings lacking a body, a code, or the element itself. I leave cast and directors alone, as a name list has no choice of wording to settle.

@@ -4,7 +4,8 @@
  * bound to its JSON key by @SerializedName. Gson creates the object through the private
  * no-argument constructor, whose defaults remain for any key the JSON lacks, then writes the
  * fields it finds. The nested Rating type holds one code and body pair, and toString renders every
- * field, arrays included, followed by the inherited text.
+ * field, arrays included, followed by the inherited text. The getDisplay methods turn the fields
+ * into text for a viewer and leave out whatever the JSON lacks.
  */
 package zenvazo.capi.affiliates;
 
@@ -17,6 +18,7 @@
 
 public class CapiChannelAffiliateSchedule extends AbstractCapiItem {
     public static final String INCLUDE_DETAILS = "details";
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Because null is not a constant expression, this field is not inlined, so readers see
@@ -24,6 +26,9 @@
      */
     @SerializedName("Title")
     public final String title = null;
+    /**
+     * Short text; getDisplayDescription falls back to it when longDescription is empty.
+     */
     @SerializedName("Desc")
     public final String description = null;
     @SerializedName("StartTime")
@@ -39,6 +44,7 @@
     public final int duration;
     /**
      * Boxed Integer, so a missing SeasonNo stays null and can be told apart from a real 0.
+     * isEpisode and the display title treat both as having no season.
      */
     @SerializedName("SeasonNo")
     public final Integer seasonNumber;
@@ -48,6 +54,9 @@
     public final String[] qualifiers;
     @SerializedName("Ratings")
     public final Rating[] ratings;
+    /**
+     * Part of the display title only when the entry is not an episode.
+     */
     @SerializedName("ReleaseYear")
     public final String releaseYear;
 
@@ -57,6 +66,9 @@
     public final String subType;
     @SerializedName("Genres")
     public final String[] genres;
+    /**
+     * Preferred over description by getDisplayDescription.
+     */
     @SerializedName("LongDescription")
     public final String longDescription;
     @SerializedName("TopCast")
@@ -84,6 +96,55 @@
         longDescription = null;
         topCast = null;
         directors = null;
+    }
+
+    /**
+     * True when there is a season other than 0 together with an episode number.
+     */
+    public boolean isEpisode() {
+        return seasonNumber != null && seasonNumber != 0 && hasText(episodeNumber);
+    }
+
+    /**
+     * Gives "S2 E5 - Title" for an episode, otherwise "Title (2004)" or the title alone. Missing
+     * parts are left out, so the result may be empty but is never null.
+     */
+    public String getDisplayTitle() {
+        final String name = hasText(title) ? title : "";
+        if (isEpisode()) {
+            final String number = "S" + seasonNumber + " E" + episodeNumber;
+            return name.isEmpty() ? number : number + " - " + name;
+        }
+        if (hasText(releaseYear)) {
+            final String year = "(" + releaseYear + ")";
+            return name.isEmpty() ? year : name + " " + year;
+        }
+        return name;
+    }
+
+    /**
+     * The long description if it has text, else the short one, else an empty string.
+     */
+    public String getDisplayDescription() {
+        if (hasText(longDescription)) {
+            return longDescription;
+        }
+        return hasText(description) ? description : "";
+    }
+
+    public String getDisplayGenres() {
+        return joinPresent(genres);
+    }
+
+    public String getDisplayRatings() {
+        if (ratings == null) {
+            return "";
+        }
+        final String[] texts = new String[ratings.length];
+        for (int i = 0; i < ratings.length; i++) {
+            texts[i] = ratings[i] == null ? null : ratings[i].getDisplayText();
+        }
+        return joinPresent(texts);
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -117,6 +178,25 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the values that have text; a null array or one without any text gives "".
+     */
+    private static String joinPresent(String[] values) {
+        final StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    sb.append(sb.length() == 0 ? "" : LIST_SEPARATOR).append(value);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Has no declared constructor, so Gson uses the implicit one and its null initializers before
      * reading Code and Body.
@@ -126,6 +206,16 @@
         public final String code = null;
         @SerializedName("Body")
         public final String body = null;
+
+        /**
+         * Gives "code (body)", the code alone without a body, or "" without a code.
+         */
+        public String getDisplayText() {
+            if (!hasText(code)) {
+                return "";
+            }
+            return hasText(body) ? code + " (" + body + ")" : code;
+        }
 
         @SuppressWarnings("StringBufferReplaceableByString")
         @Override
